CircleImageDrawable ignores the bounds its host gives it. It always paints a circle of bitmapSize pixels at the canvas origin, so as a view background, or in any area of another size or position, the picture is too small, too large or in the wrong place. The image and its ring should be centred in the bounds and as large as the shorter side allows, with the image scaled smoothly and the ring keeping its pixel width. Hosts that never set bounds, or whose bounds start at the origin and match bitmapSize, should keep today's circle and ring.

A Drawable is told where to paint through its bounds, and draw is expected to respect them. Here draw never reads them. Both drawCircle calls derive their centre and radius from bitmapSize and borderSize alone, so the circle always sits in a square that starts at the canvas origin. The only size information a host gets is the intrinsic size, which is also bitmapSize, and the result is right only when the host happens to use exactly that size at exactly that position.

With bitmapSize 100 and borderSize 2, suppose a host sets the bounds to (0, 0, 200, 200), as a 200 pixel view does with its background. Today both circles are centred on (50, 50), with radius 49 for the image and 50 for the ring, so the picture fills the top left quarter. With the new placement the side is 200, the centre is (100, 100) and the radii are 99 and 100. The shader is scaled by 2, so the whole image still fills the circle.

Offset bounds show the other half of the problem. For (20, 10, 220, 110) the present code still paints around (50, 50). The new code takes the shorter side, 100, and centres that square in the wider area, which gives left 70 and top 10. The centre becomes (120, 60), the radii stay 49 and 50, and the shader is only translated by (70, 10). I prefer the largest centred square to an oval, because this class exists to draw circles.

The numbers change only when the bounds or the settings change, so I compute them in updatePlacement and store them. init calls it once the paints are ready, and onBoundsChange calls it afterwards. That leaves draw with two plain drawCircle calls on stored values. The call in init has to sit outside the null check, because a drawable with a null bitmap still paints its circles today and needs a centre and radii as well.

Moving the circle is not enough, because a shader samples in canvas coordinates and not relative to the circle. If only the centre moved, the circle would show the wrong part of the image or the clamped edge pixels. The shader therefore needs a local matrix that maps its bitmapSize square onto the target square, which is a scale of side over bitmapSize followed by a translation to the left and top of that square.

An alternative is to translate and scale the canvas inside draw. That is shorter, but it would scale the ring stroke together with the image, so a borderSize of 2 would turn into 4 pixels in the 200 pixel example. Callers give borderSize in pixels, and I think they expect that thickness whatever the area is. With a local matrix only the image scales, and borderPaint keeps the stroke width it gets in init.

Another option is to rebuild the shader from the source bitmap at each new size, which would be sharper when the bounds are much larger than bitmapSize. It would also allocate a bitmap on every bounds change, which is expensive during a resize animation, and it would need the source to remain usable long after construction. Changing the matrix avoids both. The cost is some softness when the image is enlarged, and a caller can avoid that by passing a bitmapSize close to the final size.

Since the shader can now be resampled while drawing, I switch on isFilterBitmap for the image paint. Without it, scaling could look blocky on platform versions where filtering is not the default. At scale 1 with whole pixel offsets it makes no difference to the image. If a host scales the canvas itself, the image may now come out smoother there too, which suits a photo.

Hosts that draw without ever setting bounds need care. PileLayout builds one of these drawables per bitmap with imgSize, borderSize and borderColor, and whether it sets bounds before drawing still has to be checked. Until onBoundsChange has run, the placement falls back to a square of bitmapSize at the origin, which gives the same centre and radii as today. If some host both translates its canvas and sets offset bounds, it would now shift the picture twice, so that is worth looking for in the callers.

I use a flag for that fallback instead of testing whether the bounds are empty. A view that shrinks to nothing passes empty bounds too, and an emptiness test would make the picture jump back to full size at the origin. With the flag, a side of 0 gives a ring radius of 0 and an image radius of 0 or less for any non-negative borderSize, and drawCircle paints nothing for those. A bitmapSize of 0 can only survive init when there is no usable bitmap. In that case I also keep the fallback, so no black disc appears where nothing is painted today.

I keep the integer division for the centre and the radii, so bounds of (0, 0, 100, 100) give exactly today's values: centre (50, 50), radii 49 and 50, and a shader scale of 1. The ring stroke is still centred on the outer radius, so half of it lies outside the square, as now. Pulling it inward would change how every existing pile looks, and that is a separate decision. The stretching of non-square bitmaps also stays.

A test should draw into a bitmap-backed canvas and compare the unset and matching bounds cases with the current output. It should then use the 200 pixel bounds and the offset (20, 10, 220, 110) bounds, and check that a bitmap with four coloured quadrants shows each colour in the right place, which would catch a wrong shader matrix. Setting real bounds and then empty ones should leave the canvas untouched. A null bitmap with bitmapSize 0 and non-empty bounds should also paint nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap as a filled circle with a ring around it, inside a square of bitmapSize pixels.
- * The constructor stores the settings and calls init, which scales the bitmap into a shader and
- * sets up both paints; draw then uses only those paints and bitmapSize. Both paints blend with
+ * Draws one bitmap as a filled circle with a ring around it, centred in the bounds of the drawable.
+ * bitmapSize is the intrinsic size, and also the size drawn at the origin until a host sets bounds.
+ * The constructor stores the settings and calls init, which scales the bitmap into a shader, sets
+ * up both paints and calls updatePlacement; onBoundsChange calls updatePlacement again. draw then
+ * uses only those paints and the stored centre and radii. Both paints blend with
  * DST_OVER, so each circle lands beneath pixels already on the canvas, including the ring, which
  * ends up behind the image fill.
  */
@@ -16,16 +18,31 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 class CircleImageDrawable : Drawable {
-    private var paint = Paint().apply { isAntiAlias = true }
+    // Filtering keeps the image smooth when the shader is scaled to the bounds.
+    private var paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
     private var borderPaint = Paint().apply { isAntiAlias = true }
     private var bitmap: Bitmap?
     private var bitmapSize = 0
     private var borderSize = 0
     private var borderColor = 0
+
+    // Set by the first onBoundsChange; until then the circle is placed by bitmapSize alone.
+    private var boundsKnown = false
+
+    // Written by updatePlacement, read by draw.
+    private val shaderMatrix = Matrix()
+    private var centerX = 0f
+    private var centerY = 0f
+    private var imageRadius = 0f
+    private var borderRadius = 0f
 
 
     constructor(bitmap: Bitmap?, bitmapSize: Int,borderSize : Int, borderColor: Int) : super() {
@@ -49,6 +66,7 @@
                 val matrix = Matrix()
                 // Each axis is scaled on its own, so a non-square bitmap is stretched: a 200x100
                 // bitmap with bitmapSize 100 gets scaleX 0.5 and scaleY 1.0, giving 100x100.
+                // updatePlacement later fits this square to the bounds.
                 val scaleX = bitmapSize.toFloat() / bitmapWidth
                 val scaleY = bitmapSize.toFloat() / bitmapHeight
                 matrix.postScale(scaleX, scaleY)
@@ -64,29 +82,47 @@
                 borderPaint.color = borderColor
             }
         }
+        updatePlacement()
     }
 
     override fun draw(canvas: Canvas) {
-        // Radii use integer division: with bitmapSize 100 and borderSize 2 the fill has radius 49,
-        // and the ring stroke, centred on radius 50 with width 2, covers 49 to 51, so its inner
-        // edge meets the fill.
-        canvas.drawCircle(
-            (bitmapSize / 2).toFloat(),
-            (bitmapSize / 2).toFloat(),
-            ((bitmapSize - borderSize) / 2).toFloat(),
-            paint
-        )
-        canvas.drawCircle(
-            (bitmapSize / 2).toFloat(),
-            (bitmapSize / 2).toFloat(),
-            (bitmapSize / 2).toFloat(),
-            borderPaint
-        )
+        canvas.drawCircle(centerX, centerY, imageRadius, paint)
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
     }
 
     override fun getIntrinsicWidth(): Int = bitmapSize
 
     override fun getIntrinsicHeight(): Int = bitmapSize
+
+    override fun onBoundsChange(bounds: Rect) {
+        boundsKnown = true
+        updatePlacement()
+    }
+
+    /**
+     * Places the circle in the largest square centred in the bounds. Without bounds, or without a
+     * usable size, the square has bitmapSize pixels and starts at the origin.
+     */
+    private fun updatePlacement() {
+        val followBounds = boundsKnown && bitmapSize > 0
+        val size = if (followBounds) minOf(bounds.width(), bounds.height()) else bitmapSize
+        val left = if (followBounds) bounds.left + (bounds.width() - size) / 2 else 0
+        val top = if (followBounds) bounds.top + (bounds.height() - size) / 2 else 0
+
+        // Radii use integer division: with size 100 and borderSize 2 the fill has radius 49, and
+        // the ring stroke, centred on radius 50 with width 2, covers 49 to 51, so its inner edge
+        // meets the fill.
+        centerX = (left + size / 2).toFloat()
+        centerY = (top + size / 2).toFloat()
+        imageRadius = ((size - borderSize) / 2).toFloat()
+        borderRadius = (size / 2).toFloat()
+
+        // The shader samples in canvas coordinates, so its square has to move with the circle.
+        val scale = size.toFloat() / bitmapSize
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(left.toFloat(), top.toFloat())
+        paint.shader?.setLocalMatrix(shaderMatrix)
+    }
 
     /**
      * Alpha and the color filter reach only the image paint, so the ring keeps its own color.
